When an index count overflows, callers go through this class's throwIndexOverflow and rely on the call to throw. If the delegate ever returns normally, the facade also returns quietly and the overflow goes unreported, with no clue where it happened. That case should leave a warning naming the call site. Behaviour when the delegate does throw must stay exactly as it is today.

Every method in this facade forwards its arguments and returns the delegate's result. throwIndexOverflow is declared void, and its comment says any effect on the caller comes from ListOps.throwIndexOverflow. The name says the call is meant to throw, and its callers are probably loops that count elements and call it when the counter wraps, expecting never to get control back. Nothing here checks that expectation. If the delegate returns, for example because an implementation only records the condition or has a bug, the facade returns too. The caller then goes on with a wrapped index and no trace of the failure. That silent return is the gap I want to close with a diagnostic.

The nearest alternative is to throw from the facade itself after the call, for example an ArithmeticException. That would change what callers get in exactly the case where the delegate chose not to throw, and the facade's contract is that results and exceptions come from the delegates. A log record reports the problem without deciding behaviour in the facade. I will use java.util.logging from the standard library, because the file has no logging dependency. A private static final logger named after the class gives one obvious place to attach a handler. The record goes at WARNING with an IllegalStateException attached, so the stack trace shows which caller hit the overflow. The exception is only built when WARNING is loggable, so a disabled logger costs one level check. I only construct it and never throw it.

When the delegate throws, as it is expected to, control never reaches the new check. No record is written and the same exception reaches the caller as today. When the delegate returns, today the caller gets a plain return and nothing else happens. With the change it still gets a plain return, and one WARNING record with the message "ListOps.throwIndexOverflow returned normally; the index overflow was not signalled to the caller" is logged, along with the call-site trace. No other method gains logging, since each simply returns its delegate's value and has no silent-failure path of its own.

The class header says the facade has no state or logic of its own. Once the logger and the check exist, that is no longer true, so I will reword it to say the only state is a logger and the only extra logic is this warning. The method's own doc comment also needs rewording: the delegate is expected to throw, and a normal return now leaves a log record but still throws nothing from here. Public names and signatures stay as they are.

A test should attach a handler to the logger for this class, call throwIndexOverflow, and assert that the delegate's exception propagates and that the handler received no record. If a test double for ListOps can be made to return, a second case should assert exactly one WARNING record whose thrown value is an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Static facade with no state or logic of its own: every method forwards its arguments, in the
- * same order, to CollectionsBase, ListBuilders, ListOps, IndexOps or MutationOps and returns what
- * that call returns. Because it extends CollectionsBase, that class's accessible static members
+ * Static facade whose only state is a logger: every method forwards its arguments, in the same
+ * order, to CollectionsBase, ListBuilders, ListOps, IndexOps or MutationOps and returns what that
+ * call returns. The only extra logic is a warning logged by throwIndexOverflow when its delegate
+ * returns instead of throwing. Because it extends CollectionsBase, that class's accessible static members
  * can also be reached under this name. Parameters and results use raw types, so the compiler does
  * not check element types, and callers that cast results take unchecked conversions.
  */
@@ -10,8 +11,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionsKt extends CollectionsBase {
+    private static final Logger LOGGER = Logger.getLogger(CollectionsKt.class.getName());
+
     public static List toList(Iterable iterable) {
         return CollectionsBase.toList(iterable);
     }
@@ -45,10 +50,18 @@
     }
 
     /**
-     * Returns nothing itself; any effect on the caller comes from ListOps.throwIndexOverflow.
+     * Delegates to ListOps.throwIndexOverflow, which is expected to throw; that exception reaches
+     * the caller unchanged. If the delegate returns normally instead, a warning carrying the call
+     * site's stack trace is logged and this method returns without throwing anything itself.
      */
     public static void throwIndexOverflow() {
         ListOps.throwIndexOverflow();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ListOps.throwIndexOverflow returned normally; the index overflow was not signalled to the caller",
+                    new IllegalStateException("index overflow call site"));
+        }
     }
 
     /**
